The list of all cities is saved as two '&'-separated strings, one of ids and one of names. The settings class only hands these back raw. Every screen that needs them has to split them itself, and has to match ids to names by position on its own. Saving the two lists takes two separate writes, so the pair can fall out of step. Nothing stops an entry that contains '&' from splitting into two on the next read.

I want the settings class to offer the following, all without changing how the strings are stored:
- the lists as arrays
- one call that saves both lists together and refuses bad input
- a way to get a city's name from its id

Today the all-city data sits under two keys, All_CITY_ID and All_CITY_NAME. setAllCityId and setAllCityName write one raw string each, with its own commit. getAllCityId and getAllCityName return those strings unchanged, or null when nothing is stored. The class keeps no record of how the strings are built. I know the city-change screen splits both values on "&" and treats matching positions as one city. That convention lives only in the callers, and each caller has to repeat the same split and the same position matching.

This is the gap I want to close in the settings class. The separator should be named in one place. The lists should come back as arrays. Saving should take the two lists together, so the id at position i and the name at position i cannot drift apart. With two separate commits, a failure or an interleaved write between them leaves a new id list paired with an old name list.

The stored format must not change. Saved data and existing callers depend on plain strings joined with "&". So the new methods join and split with exactly that character, and the strings they write are the same ones a caller would have built by hand. I keep setAllCityId, setAllCityName, getAllCityId and getAllCityName exactly as they are. Callers that still split on their own get the same values as before.

I add a private constant for the separator next to the key constants. I add getAllCityIdArray and getAllCityNameArray, which return null when the matching key is absent, the same as the string getters. I add setAllCities(String[], String[]), which writes both keys in a single edit with one commit and returns the boolean from commit. I add getAllCityNameById(String), which walks both arrays side by side and returns the name at the first matching id, or null. A small private helper, joinCityList, does the joining and the entry checks. I update the header comment so it describes the lists as separator-joined and mentions the array access.

I considered changing the existing setters to accept arrays instead. That would break their current callers, which pass already-joined strings. I also considered a JSON encoding, which would allow any character in a name, but that changes the stored format. Keeping "&" and rejecting entries that contain it is the honest limit of the current format.

The rejection rules come from how String.split behaves. An entry containing "&" would turn into two entries on the next read, so it is refused. An empty entry is also refused. At the end of the list, split drops trailing empty strings, so ["1", ""] would be saved as "1&" and read back as ["1"], and the lists would no longer line up. A null entry cannot be joined meaningfully. An empty array is refused too, because it would be saved as "", and "".split("&") gives a one-element array holding "". Null arrays and arrays of different lengths are refused because the whole point is a matched pair. In every refused case nothing is written and false comes back, so a caller can tell that its lists were bad.

For the lookup, a null id returns null rather than throwing. The loop is bounded by the shorter of the two arrays, because data written through the old separate setters may have lists of different lengths. If an id appears more than once, the first match wins, which is the same position-based reading a caller would do by hand.

Here is an example. Suppose "1&6&12" is stored under All_CITY_ID and "A&B&C" under All_CITY_NAME. Today, getting the name of city "6" means two getString calls, two splits and a loop in the caller. With the new lines, getAllCityNameById("6") returns "B" and getAllCityIdArray() returns ["1", "6", "12"]. getAllCityNameById("7") returns null.

A second example covers the write path. Calling setAllCities(new String[]{"1", "6"}, new String[]{"A", "X&Y"}) returns false and leaves both keys as they were. Today, writing "A&X&Y" through setAllCityName would be accepted, and a later split would report three names against two ids. A valid call such as setAllCities(new String[]{"1", "6"}, new String[]{"A", "B"}) stores "1&6" and "A&B", which are exactly the strings the old setters would have received.

Tests should check these cases:
- Round-trip: setAllCities followed by both array getters gives back equal arrays, and getAllCityId gives the joined string.
- Each refusal case returns false and leaves the previous values unchanged: mismatched lengths, an empty array, a null entry, an empty entry, and an entry containing "&".
- The array getters and the lookup return null before anything is stored.
- The lookup still works when the two stored lists have different lengths.

No other code in the program needs to change. The city-change screen can move to the new calls later.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file: the current city id and name,
  * the current map id with its base coordinates, a second base point, the all-city id and name
- * strings, and a device-id flag. Every setter writes with commit, which blocks until the value is
+ * lists (each kept as one '&'-separated string, also readable as arrays and searchable by id),
+ * and a device-id flag. Every setter writes with commit, which blocks until the value is
  * saved. Every getter returns a fixed default while its key has never been written. getInstance
  * builds one shared instance lazily from the Application given on the first call that passes a
  * non-null one.
@@ -120,6 +121,10 @@
 	
 	private final static String All_CITY_ID = "All_CITY_ID";
 	private final static String All_CITY_NAME = "All_CITY_NAME";
+	/**
+	 * Joins the entries of the all-city id and name strings; the same position in both is one city.
+	 */
+	private final static String ALL_CITY_SEPARATOR = "&";
 	public void setAllCityId(String allcityId)
 	{
 	    mSP.edit().putString(All_CITY_ID,allcityId).commit();
@@ -130,6 +135,15 @@
 	    return mSP.getString(All_CITY_ID, null);
 	}
 	
+	/**
+	 * Returns the stored all-city ids split on the separator, or null while none are stored.
+	 */
+	public String[] getAllCityIdArray()
+	{
+	    String ids = getAllCityId();
+	    return ids == null ? null : ids.split(ALL_CITY_SEPARATOR);
+	}
+	
 	
     public void setAllCityName(String allcityName)
     {
@@ -139,6 +153,53 @@
     public String getAllCityName()
     {
         return mSP.getString(All_CITY_NAME, null);
+    }
+    
+    public String[] getAllCityNameArray()
+    {
+        String names = getAllCityName();
+        return names == null ? null : names.split(ALL_CITY_SEPARATOR);
+    }
+    
+    /**
+     * Stores both lists in one commit, joined with the separator as the old setters expect.
+     * Nothing is written and false comes back when either array is null or empty, the lengths
+     * differ, or an entry is null, empty or contains the separator.
+     */
+    public boolean setAllCities(String[] cityIds, String[] cityNames)
+    {
+        if (cityIds == null || cityNames == null || cityIds.length == 0 || cityIds.length != cityNames.length)
+        {
+            return false;
+        }
+        String ids = joinCityList(cityIds);
+        String names = joinCityList(cityNames);
+        if (ids == null || names == null)
+        {
+            return false;
+        }
+        return mSP.edit().putString(All_CITY_ID, ids).putString(All_CITY_NAME, names).commit();
+    }
+    
+    /**
+     * Returns the name stored at the same position as the first matching id, or null.
+     */
+    public String getAllCityNameById(String cityId)
+    {
+        String[] ids = getAllCityIdArray();
+        String[] names = getAllCityNameArray();
+        if (cityId == null || ids == null || names == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ids.length && i < names.length; i++)
+        {
+            if (ids[i].equals(cityId))
+            {
+                return names[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -183,4 +244,22 @@
         // Stays false until setSaveDeviceIdStat stores true.
         return mSP.getBoolean(SAVE_DEVICE_ID_STAT, false);
     }
+    
+    private static String joinCityList(String[] parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].length() == 0 || parts[i].contains(ALL_CITY_SEPARATOR))
+            {
+                return null;
+            }
+            if (i > 0)
+            {
+                sb.append(ALL_CITY_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
